FTP uploads write straight to the final remote name, so anything polling the remote directory can pick up a half-written file, and a transfer that breaks off midway can leave a truncated file that looks finished. We want an opt-in way, set on the FTP worker, to have the file sent under the remote name plus a chosen suffix and to have it appear under its real name only once the transfer is complete. Failed uploads should try not to leave the suffixed file behind and should still fail with code 485. Without the option, uploads must behave as they do today.

The present code picks the remote name from mRemoteFileName, falling back to mFileName, and passes it directly to storeFile. From the moment the server opens that name, the file is there for anyone listing the directory, while its content is still arriving. The file gives a reader no sign of whether it is whole. If the stream breaks, the catch only clears bool and logs, and 485 follows, so whatever the server has kept stays under the final name.

The usual answer on FTP is to store under another name and rename when the server has accepted the whole transfer. I prefer that to checking the remote size afterwards, because a size check tells only this client about a problem and does nothing for a reader that has already opened the file. Deleting the final name after a failure would also be weaker: it shortens the time a truncated file is around but does not hide the file during a normal transfer.

It has to be optional. A server account may be allowed to store but not to rename or delete, and some setups may react to the name given at store time. So the suffix starts as null, and a null or empty suffix makes the stored name equal to the final name, which skips both the rename and the cleanup. WorkFactory creates the worker with new FtpWorker(info), and that constructor keeps its signature, so nothing changes there until somebody calls the setter before the upload runs.

Take mRemoteFileName as report.pdf. Under the present lines storeFile receives report.pdf, and a connection lost halfway can leave a partial report.pdf and ends in 485. With the suffix .part, storeFile receives report.pdf.part; on a positive result the worker renames it to report.pdf, and the success line is logged only after that. If the connection drops halfway, report.pdf has not been touched, the worker asks the server to delete report.pdf.part, and the caller still gets 485. With no suffix, storeFile receives report.pdf exactly as now.

The awkward case is a target that already exists. A plain store normally replaces it, but some servers refuse to rename onto an existing file. If the first rename is refused, I delete the target and try once more. This leaves a short moment with no file under the final name, and if the second rename is refused too, the older copy is gone. I accept that because a direct store would have overwritten the older copy anyway, and because the delete comes only after the new content has fully arrived. If the delete itself is refused, there is no second attempt, and the failure takes the same IOException route as a refused store.

Cleanup has to be best effort. After a broken transfer the control connection may be dead, so the delete can throw, and that must not replace the 485 the caller expects. I catch Exception there, as the surrounding code does, and only log. It follows that a suffixed file can survive a lost connection; the next attempt with the same name and suffix would normally overwrite it. The cleanup also runs when the local file cannot be opened, where the delete usually finds nothing and is merely refused.

The stored name is needed in the catch as well as in the try, and it is built from the final name, so both have to be worked out before the try begins. The progress listener can stay as it is: it adds transferred bytes, and a rename transfers none, so progress may reach the full size just before the final name appears. The comment on onHandleResponseState says success is judged from the storeFile result, which would no longer be the whole truth, so it should mention the rename too.

A test against a fake FTP server should pin down that without a suffix only the final name is stored and no rename is sent. With one, it should check the order of store and rename, the retry when the target exists, and that a refused store or rename ends in 485 with the suffixed file deleted. One more case should cut the connection during the transfer and check that the code is still 485.

@@ -42,10 +42,24 @@
      */
     private FTPClient mFtpClient;
 
+    /**
+     * Appended to the remote name during the transfer; null or empty stores under the final name.
+     */
+    private String mPartialSuffix;
+
     public FtpWorker(UploadInfo info) {
         this.mInfo = info;
         mFtpClient = new FTPClient();
         System.out.println("FtpWorker");
+    }
+
+    /**
+     * Makes the upload use the remote name plus this suffix until the transfer is complete, and
+     * only then rename the file to its final name. Call it before onExecuteUpload; null or empty
+     * turns it off, which is the default. The account must be allowed to rename and delete files.
+     */
+    public void setPartialSuffix(String suffix) {
+        mPartialSuffix = suffix;
     }
 
     @Override
@@ -88,6 +102,10 @@
         BufferedInputStream buffIn = null;
         // Cleared by the catch below; the stream is closed before the failure is turned into 485.
         boolean bool = true;
+        // The remote name falls back to the local file name when mRemoteFileName is empty.
+        String fileName = TextUtils.isEmpty(mInfo.mRemoteFileName) ? mInfo.mFileName : mInfo.mRemoteFileName;
+        // Same as fileName unless a suffix is set.
+        String storeName = TextUtils.isEmpty(mPartialSuffix) ? fileName : fileName + mPartialSuffix;
         try {
             buffIn = new BufferedInputStream(
                     new FileInputStream(new File(mInfo.mFilePath)));
@@ -107,17 +125,21 @@
                 }
             });
 
-            // The remote name falls back to the local file name when mRemoteFileName is empty.
-            String fileName = TextUtils.isEmpty(mInfo.mRemoteFileName) ? mInfo.mFileName : mInfo.mRemoteFileName;
             // storeFile returns false on a negative reply; raising IOException sends that case
             // through the same catch as stream errors.
-            if (!mFtpClient.storeFile(fileName,buffIn)) {
+            if (!mFtpClient.storeFile(storeName,buffIn)) {
                 throw new IOException("ftp store file failed, reply: " + mFtpClient.getReplyCode());
+            }
+            if (!TextUtils.isEmpty(mPartialSuffix)) {
+                renameToFinalName(storeName, fileName);
             }
             LogUtil.i(TAG, mInfo.mFileName + "上传成功");
         } catch (Exception e) {
             bool = false;
             LogUtil.i(TAG, mInfo.mFileName + "上传失败");
+            if (!TextUtils.isEmpty(mPartialSuffix)) {
+                deletePartialFile(storeName);
+            }
         }finally {
             if(buffIn != null){
                 try {
@@ -133,8 +155,32 @@
     }
 
     /**
-     * Does nothing; FTP success is judged from the storeFile result rather than from a status
-     * code.
+     * Some servers refuse to rename onto an existing file, so a refused rename is tried once more
+     * after deleting the target.
+     */
+    private void renameToFinalName(String storeName, String fileName) throws IOException {
+        if (mFtpClient.rename(storeName, fileName)) {
+            return;
+        }
+        if (!mFtpClient.deleteFile(fileName) || !mFtpClient.rename(storeName, fileName)) {
+            throw new IOException("ftp rename file failed, reply: " + mFtpClient.getReplyCode());
+        }
+    }
+
+    /**
+     * Best effort: the connection may already be lost, and the upload has failed in any case.
+     */
+    private void deletePartialFile(String storeName) {
+        try {
+            mFtpClient.deleteFile(storeName);
+        } catch (Exception e) {
+            LogUtil.i(TAG, storeName + "删除临时文件失败");
+        }
+    }
+
+    /**
+     * Does nothing; FTP success is judged from the storeFile result, and the rename result when a
+     * suffix is set, rather than from a status code.
      */
     @Override
     public void onHandleResponseState(int state, String errorMsg) throws StopRequestException {
